An acknowledged write can report an error even though the device has confirmed it. If the acknowledgement notification arrives before the write itself is reported as complete, it is dropped. The observer then waits for an answer that has already come and gets an error at the timeout. Such a write should report success as soon as it completes. An older acknowledged write that is still waiting should then keep waiting for its own answer. An acknowledgement that arrived before a write was started must not confirm that write. Otherwise, users see failures for commands the device has accepted.

The cause is an ordering assumption in writeCharacteristicWithAcknowledgement. It assigns onAcknowledgement only inside the completion branch of write, after the connection has reported success. The subscription, however, forwards each notification to whichever callback is current, and its own comment says that a notification is dropped while none is set. Nothing guarantees that the write completion is delivered before the notification, since they are two separate asynchronous signals. When the device answers quickly, the acknowledgement can come first and find no callback, or the callback of an older write.

Take a packet with the bytes 01 02 05 00, so its command byte at index 2 is 05, and an acknowledgement 01 02 05 01. If the acknowledgement arrives first, the present subscription calls a null onAcknowledgement and the bytes are gone. The completion then starts the timer and installs a callback that waits for an echo the device has already sent. Unless the device sends another one, the observer ends with an error. With the new lines, 05 goes into earlyAcknowledgements, the completion finds it there, and the observer gets Success without a timer being started.

The obvious alternative is to install the callback before calling write. I decide against it because onAcknowledgement is a single slot. Claiming it before the write has succeeded would push out an older write that is still waiting, even if the new write then fails. It would also require clearing the slot on every path where the write does not succeed. Remembering the command byte of an untaken acknowledgement leaves the slot alone until the new write really has to wait. It also means that a write which is already acknowledged never displaces an older one, so that older one can still receive its own answer. The comment on onAcknowledgement has to state this condition.

An acknowledgement that belongs to the older waiting write must not confirm a newer one with the same command byte as well. dispatchAcknowledgement therefore calls the current callback first and keeps the command byte only if onAcknowledgement is still the same afterwards. A callback that accepts a notification goes through stopAcknowledgementTimer, which clears the slot, so the comparison fails and nothing is kept. If there was no callback at all, both sides are null and the byte is kept. I keep only notifications longer than three bytes, so an empty notification is never mistaken for an early confirmation.

Kept bytes can also be stale, for example when an acknowledgement arrives after its write has timed out. For that reason takeEarlyAcknowledgement runs once before write is called and discards whatever is held for that command. Only an acknowledgement that arrives after this point can confirm the new write. The length check on sendByte means that a packet without a third byte simply finds nothing and goes on to wait as before.

The lookup and the installation of the callback have to be one step. The notification and the completion may run on different threads, and an acknowledgement that slips in between the two operations would be lost again. Both therefore happen under the lock of the object, which dispatchAcknowledgement also takes. earlyAcknowledgements is declared above subscription, because property initialisers run in order and the observable might emit during subscribe.

One ambiguity remains. The acknowledgement carries only the command byte as a link to its packet, so two overlapping writes of the same command cannot be told apart. In particular, starting the second one discards an early acknowledgement of the first, which then waits until its timeout just as it would today. The preset, speed and status actions all use acknowledged writes, and they need no change because the signature stays the same.

A test should deliver the acknowledgement before completing the write and expect Success. It should also deliver one before the write is started and expect that it confirms nothing. A third case should leave a write with command 05 waiting, let a write with command 06 be acknowledged early, and check that the first one still succeeds when its own acknowledgement arrives.

@@ -10,7 +10,7 @@
 
     /**
      * A single slot, so only one acknowledged write can be pending; a newer acknowledged write
-     * replaces the callback of an older one.
+     * replaces the callback of an older one, unless it was already acknowledged on completion.
      */
     var onAcknowledgement: ((ByteArray) -> Unit)? = null
     /**
@@ -18,13 +18,19 @@
      */
     private var timeoutHandler: Handler = Handler()
     private var timeoutRunnable: Runnable? = null
+    /**
+     * Command bytes of acknowledgements that no callback has taken. Must stay above subscription,
+     * which may need it as soon as it is created.
+     */
+    private val earlyAcknowledgements = mutableSetOf<Byte>()
 
     /**
      * Created on first use of WriteAction and kept for its lifetime; each acknowledgement
-     * notification goes to whichever callback is current, and is dropped while none is set.
+     * notification goes to whichever callback is current, and its command byte is kept when
+     * that callback does not take it or none is set.
      */
     val subscription: Disposable = NotificationAction.acknowledgementObservable.subscribe {
-            onAcknowledgement?.invoke(it)
+            dispatchAcknowledgement(it)
         }
 
     private fun write(
@@ -82,8 +88,15 @@
         sendByte: ByteArray,
         observer: MutableLiveData<LiveDataResult<Boolean>>?
     ){
+        // An acknowledgement left over from an earlier write must not confirm this one.
+        takeEarlyAcknowledgement(sendByte)
         write(bleConnection, sendByte) {
-            if(it){
+            if(it) synchronized(this) {
+                // The device may have answered before the write was reported as complete.
+                if(takeEarlyAcknowledgement(sendByte)){
+                    observer?.postValue(LiveDataResult.Success(true))
+                    return@write
+                }
                 // The timeout starts only after the write itself succeeded.
                 startAcknowledgementTimer(observer)
                 this.onAcknowledgement = { bytes ->
@@ -103,7 +116,30 @@
     }
 
     /**
-     * Also clears the callback, so notifications after success, error or timeout are ignored.
+     * Passes the notification to the current callback, which clears itself when it takes it.
+     * Otherwise the command byte is kept for a write that has not completed yet.
+     */
+    @Synchronized
+    private fun dispatchAcknowledgement(bytes: ByteArray){
+        val callback = onAcknowledgement
+        callback?.invoke(bytes)
+        if(bytes.size > 3 && onAcknowledgement === callback){
+            earlyAcknowledgements.add(bytes[2])
+        }
+    }
+
+    /**
+     * Removes the kept acknowledgement for the command byte of the given packet.
+     * @return true if there was one
+     */
+    @Synchronized
+    private fun takeEarlyAcknowledgement(sendByte: ByteArray): Boolean {
+        return sendByte.size > 2 && earlyAcknowledgements.remove(sendByte[2])
+    }
+
+    /**
+     * Also clears the callback, so a notification after success, error or timeout no longer
+     * reaches the observer of that write.
      */
     internal fun stopAcknowledgementTimer(){
         timeoutHandler.removeCallbacks(this.timeoutRunnable)
